The pairing test hands only one observer a handler while developer mode is off. It never checks that exactly one handler arrives, or that an observer added later in the same start gets its own code state. That state should come with no code, a failing check, and the same Boolean cast failure once the code is stored.

Today the second start, with developer mode disabled, adds one observer and takes `handed.get(0)`. It then checks that this handler has no pairing code and that `checkPairing` returns false. Nothing stops the observer from being handed two handlers, because `get(0)` reads the first and ignores the rest. Nothing covers the case of a second observer added while the start is still unpaired. That is the ordinary way an app would register more than one listener. The final loop then runs three reads: the static `getPairingCode`, the static `renewPairingCode`, and `observed::checkPairing`. Each read must throw a ClassCastException whose message names Boolean.

I want to sharpen this rather than add a separate test method. The state under the key "" is built up step by step in one start. A separate method would repeat the setup and lose the point that both observers share that stored state. So I pin the count with `assertEquals(1, handed.size())`. Then I register a second list-backed observer in the same start. It must receive exactly one handler, and the first list must still hold only one. Its handler must show the same empty code state: `getPairingCode()` gives null and `checkPairing()` gives false.

The later handler's check also reads the stored code. Once `generatePairingCode` has written the code and the flag after it under "", that check should fail on the flag just as the first one does. So its `checkPairing` joins the array of reads in the loop, and the loop now runs four reads instead of three. The comments before the loop speak of "the observer's check" and "all three". They have to change to "each observer's check" and "all four" so they stay true.

For example, with developer mode disabled and nothing stored, the present lines check one handler: null code, false check. The new lines check two handlers, each with null code and a false check, with exactly one handler per list. After the code is generated, the loop throws a Boolean-named ClassCastException four times instead of three.

@@ -59,19 +59,30 @@
         // handed was still empty after the first observer, so the handler passed now is at index
         // 0.
         PairingHandler observed = handed.get(0);
+        assertEquals(1, handed.size());
         assertNull(observed.getPairingCode());
         assertFalse(observed.checkPairing());
+        // An observer added later in the same unpaired start is handed its own code state too,
+        // with no code and a failing check, and the first observer is handed nothing more.
+        List<PairingHandler> later = new ArrayList<>();
+        Apptimize.addPairingObserver(later::add);
+        assertEquals(1, later.size());
+        assertEquals(1, handed.size());
+        PairingHandler observedLater = later.get(0);
+        assertNull(observedLater.getPairingCode());
+        assertFalse(observedLater.checkPairing());
         // Read from the new bootstrap's session with the same Field object, not from the first
         // start's session.
         assertFalse(sendEnabled.getBoolean(bootstrap.session));
 
         // the code is String.format("", ..) = ""; the flag written after it under "" is what is stored, so reading
-        // the code back (and renewing it, and the observer's check, which reads it) fails on the flag
+        // the code back (and renewing it, and each observer's check, which reads it) fails on the flag
         assertEquals("", PairingManager.generatePairingCode(context));
-        // Each read is wrapped as a Runnable, so one try block checks all three with the same
+        // Each read is wrapped as a Runnable, so one try block checks all four with the same
         // expectation; fail() catches a read that returns normally.
         for (Runnable read : new Runnable[] {() -> PairingManager.getPairingCode(context),
-                () -> PairingManager.renewPairingCode(context), observed::checkPairing}) {
+                () -> PairingManager.renewPairingCode(context), observed::checkPairing,
+                observedLater::checkPairing}) {
             try {
                 read.run();
                 fail();
